The test host can only play a user who grants the storage permission. Both the launch helper and the permission helper always approve the splash screen's request, so no test can check how the app behaves when the user says no. Does it explain why, ask again, or stop? That refusal path is a real user path and is completely untested. Tests need a way to answer the last permission request with a denial, both on its own and when launching the app. Existing tests that launch with a grant must keep working unchanged.

Today `grantRequestedPermissions` reads the activity's last `PermissionsRequest` from its shadow. It grants every requested permission to the application through `shadowOf(app).grantPermissions`, fills a result array with `PackageManager.PERMISSION_GRANTED` and passes that to `onRequestPermissionsResult`. `launch(int seconds)` starts the providers, sets up `SplashActivity`, always calls that grant helper, and then waits in `nextScreen` for the next screen. The class comment says it plainly: the host answers the storage permission request "as a user who grants it". No path answers it any other way. A test that wants the refusal would have to copy the whole method and change two constants.

The gap is in the helper itself, not in the app. Everything a denial needs is already there. The shadow application can revoke as well as grant, and `PackageManager` has `PERMISSION_DENIED` next to `PERMISSION_GRANTED`. A denial runs through exactly the same steps as a grant: read the last request, bail out if there is none, update the application's permission state, build a result array the length of the requested permissions, and hand it back with the request code. Only the application call and the value in the array differ.

So I will move the body into one private method that takes a `boolean grant`. With `grant` true it calls `grantPermissions` and fills with `PERMISSION_GRANTED`. With `grant` false it calls `denyPermissions` and fills with `PERMISSION_DENIED`. `grantRequestedPermissions` keeps its name, signature and behaviour and just calls that method with true. A new public `denyRequestedPermissions(Activity)` calls it with false. Tests must call the deny method by name, so it needs a doc comment that mirrors the grant one. I prefer two named public methods to making the boolean parameter public. A call like `denyRequestedPermissions(splash)` reads better in a test than a bare `false`, and the existing grant call keeps reading the same way.

Calling `denyPermissions` on the application matters, not only the result array. An app that checks `checkSelfPermission` after the callback, or on a later resume, should see the same refusal it was told about. Otherwise the callback says denied while the permission state stays at whatever it was before, and the test checks an inconsistent world. If an earlier test step granted the permission, the denial also revokes it. That matches a user who switches it off.

For launching, `launch(int seconds)` is used with 300 seconds by two callers, and they rely on the grant. It stays, and now delegates to a new `launch(int seconds, boolean grant)`. The two-argument form does the same provider start and activity setup. It then answers the request with a grant or a denial as asked, and runs `nextScreen` the same way. Here a boolean is acceptable because the doc comment of the overload says what it means, and the one-argument form covers the common case. I will update the class comment so it says the host answers the request as a user who grants or denies it. The old wording would be false once a denial is possible.

Here is a concrete case. Say the splash activity requests one storage permission with some request code. Today, after `setup()`, the helper grants it to the application and calls `onRequestPermissionsResult` with that code, that one permission and a one-element array holding `PERMISSION_GRANTED`. `launch(300)` then waits up to 300 seconds for an intent with a component. With the new lines, `launch(300)` does exactly that. `launch(60, false)` instead revokes the permission and delivers a one-element array holding `PERMISSION_DENIED`, then waits up to 60 seconds for a next screen. If the activity made no request at all, both helpers return at the null check, as the grant helper does now.

One edge case belongs in the docs rather than the code. After a denial the app may never open another screen. It may show a dialog or finish the splash instead. In that case `launch(seconds, false)` returns null after the full wait, just as the grant path does on a time-out. Tests of the refusal path should pass a short timeout. They can also build the activity themselves, call `denyRequestedPermissions`, and then check with `runUntil` for whatever the app shows, such as the latest dialog. That is the pattern the start tests already use for dialogs. I will not add a separate return type or a special result for "no next screen". Null is what `nextScreen` already means by that.

Multiple permissions in one request need no special handling. The result array is sized from `request.requestedPermissions.length` and filled uniformly, so every requested permission gets the same answer. Answering each permission separately could be a later extension. Nothing in the app's single storage request needs it now, and adding it would widen the API without a use.

Nothing outside this class has to change. Every current call keeps its form and result. `grantRequestedPermissions(activity)` behaves as before, and `launch(300)` grants and waits as before. `startProviders`, `runUntil` and `nextScreen` are untouched. No new import is needed: `PackageManager`, `Application`, `RuntimeEnvironment` and `ShadowActivity` are already imported, and the array fill keeps its fully qualified `java.util.Arrays`.

A test built on this should pin down two things. After `denyRequestedPermissions`, the application reports the storage permission as not granted. And the splash activity reacts to the refusal in its intended way, not by silently going on as if it were granted. A companion check should confirm that `launch(300)` still reaches the next screen, so the grant path stays protected.

@@ -23,8 +23,8 @@
 
 /**
  * The host's part that Robolectric leaves out: it starts the providers of the merged manifest,
- * answers the storage permission request as a user who grants it, and runs the loopers and the
- * clock while the app works.
+ * answers the storage permission request as a user who grants or denies it, and runs the loopers
+ * and the clock while the app works.
  */
 public final class Host {
     private Host() {
@@ -53,23 +53,53 @@
 
     /** Grants the permissions of the activity's last request and hands the result back to it. */
     public static void grantRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, true);
+    }
+
+    /** Denies the permissions of the activity's last request and hands the result back to it. */
+    public static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, false);
+    }
+
+    /**
+     * Answers the activity's last permission request as a user would: the permissions are granted
+     * or denied for the whole application, and the activity gets the matching results.
+     */
+    private static void answerRequestedPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) return;
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
-     * Starts the launcher activity as a user would and runs it until it opens the next screen;
-     * returns that screen's intent, or null on time-out.
+     * Starts the launcher activity as a user who grants its permission request and runs it until
+     * it opens the next screen; returns that screen's intent, or null on time-out.
      */
     public static Intent launch(int seconds) {
+        return launch(seconds, true);
+    }
+
+    /**
+     * Starts the launcher activity as a user would, grants or denies its permission request as
+     * asked, and runs it until it opens the next screen; returns that screen's intent, or null on
+     * time-out. After a denial the app may open no screen at all, so pass a short time then.
+     */
+    public static Intent launch(int seconds, boolean grant) {
         startProviders();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        grantRequestedPermissions(splash.get());
+        if (grant) {
+            grantRequestedPermissions(splash.get());
+        } else {
+            denyRequestedPermissions(splash.get());
+        }
         return nextScreen(splash.get(), seconds);
     }
 
